The start menu can only be used by touch. On a device driven by a D-pad, keyboard or game controller there is no way to pick a button: the menu view never takes key focus and ignores key events. The only thing that can take focus is the banner ad, so up/down and select do nothing useful. Players should be able to move a visible focus through the five buttons with up/down and trigger the focused one with select or enter. The press highlight and the click sound should match what a touch press gives. Touch must keep working exactly as it does now.

A press that is interrupted because the screen goes to the background should not leave its button stuck highlighted.

Right now the menu is a custom view that draws five bitmaps into the rectangles `menu_play`, `menu_options`, `menu_hs`, `menu_help` and `menu_exit`. Those rectangles are recomputed on every frame in `setMenuRects`. The activity's `onTouch` then maps a press to a button index in `CURR` and maps a release to an action. Nothing in the view or the activity looks at key events. `MainView` is not focusable, so Android never delivers D-pad or enter keys to it. The only other child of the layout is the `AdView`, which may well take focus instead. On a TV box, a keyboard-only tablet or a controller, the player is stuck on the menu.

The code is already close to what key navigation needs. It has button indices `PLAY`..`EXIT` and `NONE`, a pressed index `CURR`, and a draw loop that highlights the pressed button with `Global.menu_act`. What it lacks is a second piece of state: the button that has focus but is not pressed. It also lacks some way to walk the buttons in order. Each part of the file handles the five buttons with its own copy-pasted branch: the draw calls, the five `drawText` lines, the two `contains` chains in `onTouch`, and the five `set` calls in `setMenuRects`. Adding key navigation on top of that would mean a sixth and seventh copy of the same chain. So I want the buttons addressable by index first.

I keep the five `Rect` fields as they are, because the tests and probably other code touch them by name; `MainTest` drives presses through a button rectangle and checks `CURR` against `PLAY`. On top of them I add a `menuRects` array that holds those same five objects, and a `menuLabels` array with the label strings. Both are indexed by the existing constants. Because the array holds the same `Rect` instances, `setMenuRects` can fill them in a loop, and the fields stay in step without any extra copying. The labels keep their exact leading spaces. The comment explaining those spaces moves to the array, since the draw code no longer spells the strings out.

With the arrays, the touch code collapses into a `buttonAt(x, y)` lookup, which returns `NONE` when no rectangle contains the point. A `performAction(button)` method holds the one if/else chain that starts the game, opens settings, shows the high score or help, or finishes the activity. Touch behaviour stays the same. On `ACTION_DOWN`, `CURR` becomes the button under the finger, or `NONE`, and a click plays only if it hit something. On `ACTION_UP` the early return for `CURR == NONE` is unchanged, `CURR` is reset, and the action follows the button under the release point, just as the old chain did. The one addition on touch down is clearing the focus frame. Once the player touches the screen they have left key navigation, and a frame left on an old button would be misleading.

For the focus state I add `FOCUS`, initialised to `NONE` and named in the same upper-case style as `CURR`. It is a separate field rather than a reuse of `CURR`, because `CURR` already means "held down". The draw code uses it to pick the active bitmap, and the existing test pins that meaning. Focus is drawn as a stroked rectangle around the button, using a new `focusPaint` with a 3 dp stroke. It goes after the bitmaps and before the labels, so a focused and pressed button shows both the active bitmap and the frame. I considered showing focus with the active bitmap itself. But then a press on the focused button would look no different from mere focus, and key presses would lose the visual feedback that touch presses have.

Keys are handled in `MainView` by overriding `onKeyDown` and `onKeyUp`. The view is made focusable, also in touch mode, and `onCreate` calls `mv.requestFocus()` after `setContentView`. Without focusable-in-touch-mode, `requestFocus` fails when the device starts in touch mode, which is the usual case, and the keys would keep going to the ad. I put the handlers on the view rather than on the activity's `onKeyDown` because the view gets first pick of key events. A handler on the activity would only see keys that no view, ad included, has already consumed.

Up and down move focus through `moveFocus(step)`. The first step from `NONE` lands on `PLAY` for down and on `EXIT` for up, so the first key press always shows a frame at an edge the player would expect. After that, focus wraps: `(FOCUS + step + menuRects.length) % menuRects.length`. For example, with `FOCUS` at `PLAY` (0), pressing up gives (0 − 1 + 5) % 5 = 4, which is `EXIT`. With `FOCUS` at `EXIT` (4), pressing down gives (4 + 1 + 5) % 5 = 0, back to `PLAY`. Moving focus also clears `CURR`. If select is held on one button and the player moves away, the release must not fire the old button, and the highlight should not linger on it.

Select is DPAD_CENTER, ENTER, NUMPAD_ENTER or BUTTON_A, gathered in `isSelectKey`. The press mirrors touch. Key down with repeat count zero goes to `pressFocused`. If nothing is focused yet, that press only puts focus on `PLAY` and returns. Otherwise it sets `CURR = FOCUS` and plays the click. Key up goes to `releaseFocused`, which acts only when `CURR` is set and equals `FOCUS`; it clears `CURR` and then calls `performAction(FOCUS)`. Ignoring repeats keeps a held enter from replaying the click many times per second. Acting on release rather than press matches touch. It also means the next activity starts after the key-up has been seen here, not with a stray key-up landing on the game screen. Left, right and any other key fall through to `super`, so default focus search and the back key behave as before.

The interrupted-press problem exists today on touch too. If the finger is down on a button and the activity is paused, the `ACTION_UP` never arrives here. When the menu comes back, `CURR` still names that button and the view, which redraws continuously, shows it highlighted until the next touch. With key presses it is easier to hit, for example when a notification takes focus mid-press. So `onPause` also resets `CURR` to `NONE`, next to the two flags it already clears. The comment on those flags ("Both flags are cleared in onPause") stays true, and I add a short comment for the new reset. `FOCUS` is deliberately kept across a pause. A player who returns from the game with a controller should find the frame where they left it.

The drawing loop keeps the measured text height from the PLAY label only, now read as `menuLabels[PLAY]`. Every label is still drawn at its rectangle's `centerX()` and at `centerY() + r.height() / 2`, so the text lands on the same pixels as before. `setMenuRects` becomes a loop where each button's top is `MENU_Y_START + i * (MENU_H + MENU_PADDING)`. With `MENU_H` at 90 px and the padding at 5, the old code put the high-score button at start + 180 + 10 = start + 190. It put help at start + 285 and exit at start + 380. The loop gives 2·95 = 190, 3·95 = 285 and 4·95 = 380, so on a 1920 px canvas, where the stack starts at 1445, the exit button still spans 1825 to 1915. The comment above the loop about four gaps leaving `MENU_PADDING` under the exit button remains accurate.

A few edge cases need care. A key arriving in the middle of a touch press is unusual, but the rules above keep it harmless. A select press with nothing focused only focuses `PLAY`. A movement clears the touch press's `CURR`, and a later touch release then does nothing, which is no worse than a cancelled press. If a touch press clears `FOCUS` while a select key is held, the key-up finds `CURR` and `FOCUS` different and does nothing. `performAction(NONE)` is a no-op by construction, so `onTouch` can pass `buttonAt` straight through.

The only new import is `android.view.KeyEvent`. `Paint.Style` already comes with the imported `Paint` class, and `Global.pxFromDp` is already used with a `Context` inside the view.

Tests should pin down several things. Existing touch tests must pass unchanged: down on `menu_play` gives `CURR == PLAY`, and a down outside any button leaves `NONE`. For keys, a first down from `NONE` focuses `PLAY`, and a first up focuses `EXIT`. Down from `EXIT` wraps to `PLAY`. Select down on a focused button sets `CURR` to it. Select up clears `CURR` and starts the matching activity. Select with nothing focused starts nothing. Moving focus while select is held clears `CURR`. A touch down clears `FOCUS`. Finally, a pause during a press leaves `CURR == NONE`.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
      */
     final int PLAY = 0, OPTIONS = 1, HS = 2, HELP = 3, EXIT = 4, NONE = 5;
     int CURR = NONE;
+
+    /**
+     * Button rectangles and labels indexed by the button constants above, top to bottom, so
+     * drawing, touch and key handling can walk the menu in order. The array holds the same Rect
+     * objects as the fields, so both always agree.
+     */
+    final Rect[] menuRects = {menu_play, menu_options, menu_hs, menu_help, menu_exit};
+    // Leading spaces push each centred label to the right of its button's middle.
+    final String[] menuLabels = {"       PLAY", "       OPTIONS", "      HIGHSCORE",
+            "       HELP", "       EXIT"};
+
+    /**
+     * Button that has keyboard or D-pad focus and is drawn with a frame; NONE while the menu is
+     * used by touch. Unlike CURR it does not mean the button is held.
+     */
+    int FOCUS = NONE;
 
     public static final String TAG = "Main";
 
@@ -126,6 +143,9 @@
 
         setContentView(r);
 
+        // The menu view takes key focus so D-pad and keyboard events reach it rather than the ad.
+        mv.requestFocus();
+
         loadSettings();
     }
 
@@ -156,6 +176,8 @@
 
         showLeaderBoard = false;
         submitScore = false;
+        // A press cut short by the pause never sees its release, so its highlight is cleared here.
+        CURR = NONE;
     }
 
     @Override
@@ -256,6 +278,7 @@
 
     class MainView extends View {
         Paint paint = new Paint();
+        Paint focusPaint = new Paint();
         Rect bounds = new Rect();
         Rect r = new Rect();
         CloudBoard cb = new CloudBoard();
@@ -271,7 +294,15 @@
             Typeface font = Typeface.createFromAsset(context.getAssets(), "joystix.otf");
             paint.setTypeface(font);
             paint.setColor(Color.BLACK);
+            // The focus frame is a white outline, 3 dp wide, drawn around the focused button.
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(Global.pxFromDp(context, 3));
+            focusPaint.setColor(Color.WHITE);
             cb.init();
+            // Focusable in touch mode too, otherwise requestFocus fails when the device starts in
+            // touch mode and the keys never arrive here.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         @Override
@@ -288,33 +319,60 @@
 
             // The held button is drawn with the active bitmap, and each bitmap is scaled to fill
             // its rectangle.
-            canvas.drawBitmap(CURR == PLAY ? Global.menu_act : Global.menu, null, menu_play, null);
-            canvas.drawBitmap(CURR == OPTIONS ? Global.menu_act : Global.menu, null, menu_options, null);
-            canvas.drawBitmap(CURR == HS ? Global.menu_act : Global.menu, null, menu_hs, null);
-            canvas.drawBitmap(CURR == HELP ? Global.menu_act : Global.menu, null, menu_help, null);
-            canvas.drawBitmap(CURR == EXIT ? Global.menu_act : Global.menu, null, menu_exit, null);
-
-            // Leading spaces push each centred label to the right of its button's middle.
-            String text = "       PLAY";
+            for (int i = PLAY; i <= EXIT; i++) {
+                canvas.drawBitmap(CURR == i ? Global.menu_act : Global.menu, null, menuRects[i], null);
+            }
+
+            // The focused button gets a frame on top of its bitmap, so a focused button that is
+            // also held shows both.
+            if (FOCUS != NONE) {
+                canvas.drawRect(menuRects[FOCUS], focusPaint);
+            }
+
+            String text = menuLabels[PLAY];
             // The height is measured once, from the PLAY label, and reused for every label.
             // drawText's y is the baseline, so adding half the height to centerY centres the text
             // roughly.
             paint.getTextBounds(text, 0, text.length(), r);
-            canvas.drawText(text, menu_play.centerX(),
-                    menu_play.centerY() + r.height() / 2, paint);
-            canvas.drawText("       OPTIONS", menu_options.centerX(),
-                    menu_options.centerY() + r.height() / 2, paint);
-            canvas.drawText("      HIGHSCORE", menu_hs.centerX(),
-                    menu_hs.centerY() + r.height() / 2, paint);
-            canvas.drawText("       HELP", menu_help.centerX(),
-                    menu_help.centerY() + r.height() / 2, paint);
-            canvas.drawText("       EXIT", menu_exit.centerX(),
-                    menu_exit.centerY() + r.height() / 2, paint);
+            for (int i = PLAY; i <= EXIT; i++) {
+                Rect button = menuRects[i];
+                canvas.drawText(menuLabels[i], button.centerX(),
+                        button.centerY() + r.height() / 2, paint);
+            }
 
 
             // Asks for another frame at once, so the view redraws continuously and the highlight
             // follows CURR.
             invalidate();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Up and down move the focus frame; select presses the focused button. Other keys,
+            // including back, keep their default handling.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                moveFocus(-1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                moveFocus(1);
+                return true;
+            } else if (isSelectKey(keyCode)) {
+                // A held key repeats; only the first down counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    pressFocused();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (isSelectKey(keyCode)) {
+                releaseFocused();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -329,40 +387,95 @@
                 return true;
             }
             CURR = NONE;
-            if (menu_play.contains(x, y)) {
-                startGame();
-            } else if (menu_options.contains(x, y)) {
-                showOptions();
-            } else if (menu_hs.contains(x, y)) {
-                showHighScore();
-            } else if (menu_help.contains(x, y)) {
-                showHelp();
-            } else if (menu_exit.contains(x, y)) {
-                finish();
-            }
+            performAction(buttonAt(x, y));
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch leaves key navigation, so the focus frame is dropped.
+            FOCUS = NONE;
             // A press highlights the button under it and plays a click; outside every button, CURR
             // stays NONE.
-            CURR = NONE;
-            if (menu_play.contains(x, y)) {
-                CURR = PLAY;
-                App.playSound(App.CLICK);
-            } else if (menu_options.contains(x, y)) {
-                CURR = OPTIONS;
-                App.playSound(App.CLICK);
-            } else if (menu_hs.contains(x, y)) {
-                CURR = HS;
-                App.playSound(App.CLICK);
-            } else if (menu_help.contains(x, y)) {
-                CURR = HELP;
-                App.playSound(App.CLICK);
-            } else if (menu_exit.contains(x, y)) {
-                CURR = EXIT;
+            CURR = buttonAt(x, y);
+            if (CURR != NONE) {
                 App.playSound(App.CLICK);
             }
         }
         // Every event is consumed, so the following up event still reaches this listener.
         return true;
+    }
+
+    /**
+     * Returns the button whose rectangle contains the point, or NONE.
+     */
+    int buttonAt(int x, int y) {
+        for (int i = PLAY; i <= EXIT; i++) {
+            if (menuRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Runs the action of a menu button; NONE does nothing.
+     */
+    void performAction(int button) {
+        if (button == PLAY) {
+            startGame();
+        } else if (button == OPTIONS) {
+            showOptions();
+        } else if (button == HS) {
+            showHighScore();
+        } else if (button == HELP) {
+            showHelp();
+        } else if (button == EXIT) {
+            finish();
+        }
+    }
+
+    /**
+     * Keys that press the focused button: the D-pad centre, enter and a controller's A button.
+     */
+    static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Moves the focus one button up (negative step) or down (positive step), wrapping around.
+     */
+    void moveFocus(int step) {
+        // The first step shows the frame on the top button going down, or the bottom one going up.
+        if (FOCUS == NONE) {
+            FOCUS = step > 0 ? PLAY : EXIT;
+        } else {
+            FOCUS = (FOCUS + step + menuRects.length) % menuRects.length;
+        }
+        // Moving away drops a key press still held on the old button, so its release does nothing.
+        CURR = NONE;
+    }
+
+    /**
+     * Presses the focused button like a touch down; with nothing focused, only focuses PLAY.
+     */
+    void pressFocused() {
+        if (FOCUS == NONE) {
+            FOCUS = PLAY;
+            return;
+        }
+        CURR = FOCUS;
+        App.playSound(App.CLICK);
+    }
+
+    /**
+     * Releases a key press; the action runs only if the held button is still the focused one.
+     */
+    void releaseFocused() {
+        if (CURR == NONE || CURR != FOCUS) {
+            return;
+        }
+        CURR = NONE;
+        performAction(FOCUS);
     }
 
     void setMenuRects(Rect bounds) {
@@ -383,15 +496,9 @@
         // With only four gaps, the exit button ends MENU_PADDING above the bottom edge when the
         // start is not clamped.
         int x0 = bounds.centerX() - MENU_W / 2;
-        menu_play.set(x0, MENU_Y_START, x0 + MENU_W, MENU_Y_START + MENU_H);
-
-        menu_options.set(x0, MENU_Y_START + (MENU_H + MENU_PADDING),
-                x0 + MENU_W, MENU_Y_START + MENU_H * 2 + MENU_PADDING);
-        int yHs = MENU_Y_START + MENU_H * 2 + MENU_PADDING * 2;
-        menu_hs.set(x0, yHs, x0 + MENU_W, yHs + MENU_H);
-        int yHelp = yHs + MENU_H + MENU_PADDING;
-        menu_help.set(x0, yHelp, x0 + MENU_W, yHelp + MENU_H);
-        int yExit = yHelp + MENU_H + MENU_PADDING;
-        menu_exit.set(x0, yExit, x0 + MENU_W, yExit + MENU_H);
+        for (int i = PLAY; i <= EXIT; i++) {
+            int top = MENU_Y_START + i * (MENU_H + MENU_PADDING);
+            menuRects[i].set(x0, top, x0 + MENU_W, top + MENU_H);
+        }
     }
 }
